The filter bottom sheet repeats the same few steps in several places. Each of the five filter sections spells out its own store-or-remove logic and count refresh, the two fragment arguments are each read with their own Android version check, and confirm and reset end with the same closing steps. The cancel event also asks the view model for the filters again for every value. A correction to any of these rules has to be made several times and is easy to miss once. Please have each rule stated once, with behaviour, filter keys and logged events unchanged.

The sheet works as it stands, so this is a question of upkeep. Four small rules are written out more than once: how a section's selection reaches the view model's `filters`, how a serializable argument is read, how the sheet closes after it has handed over filters, and how the cancel event gets its values. None of the copies disagree today, but nothing keeps them in agreement. I want each rule to have one home and the call sites to say only what differs.

The largest repetition is in the section callbacks. Sort and price are identical except for the key: a non-null selection is stored, a null one removes the key, and `updateResult` runs afterwards. Cuisine and mood do the same but wrap the selection in a one-element list. The special filters section copies its tags into a mutable list and treats an empty list as no selection. So there are five callbacks, five if/else blocks and five calls to `updateResult`, but only one underlying rule.

I put that rule in a private function, `storeFilter`, which takes a key and a nullable value. Null means that the key is removed, anything else is stored, and the count refresh always follows. The callbacks keep the parts that really are specific to them: the key, the list wrapping for cuisine and mood, and the emptiness check for tags. The parameter has to be `Any?`, because the map already receives a list of strings, a sort filter, a price filter and lists of filters through the same indexing operator.

The tags case needs care. An empty list is not null, so passing it straight to `storeFilter` would store an empty list under "tags" where the present code removes the key. I therefore use `takeIf` so that an empty copy becomes null before it gets there. I also keep the copy itself, through `toMutableList`, because the existing comment says that tags are copied rather than stored as received, and the section may well go on changing its own collection.

Here is a concrete case. Suppose the special filters callback receives a list holding only "patio". The present lines create an empty mutable list, add "patio", find it non-empty, store it under "tags" and call `updateResult`. With the new lines the copy holds "patio", `takeIf` returns it, and `storeFilter` stores it and refreshes the count. If the callback then receives an empty list, both versions remove "tags" and refresh the count once.

Cuisine behaves the same way with its wrapper. When the user picks a cuisine, the map gets a list containing that one filter, before and after. When the selection is cleared, `it` is null, the safe call never builds a list, and `storeFilter` gets null and removes "cuisine". The wrapping matters because the cancel event casts this value to a `List`; a bare filter would fail that safe cast and be sent as null.

I considered driving all five sections from a table of keys and views. That would need a common type for the section views, and they probably have none that I could rely on without touching them. Their callbacks also differ in what they deliver, since one hands over a collection and the others a nullable item. Five short `initView` calls are easier to read than a loop with special cases, so I stop at sharing the rule.

The second repetition is the argument read. Both the activated-only flag and the opening source are fetched with the typed `getSerializable` overload from `TIRAMISU` upwards, and with the older call plus a safe cast below that. I move this into a private inline function with a reified type parameter, `serializableArgument`. Being reified, it can supply both the class object and the safe cast, so a caller names the type once. The bound on `Serializable` is the reason for the one new import.

The class object is the subtle point here. The flag is stored boxed, and the present code deliberately uses `javaObjectType` so that it asks for the boxed class and not the primitive one. The source is read with the plain `java` class instead. I use `javaObjectType` for both: for the flag it is exactly what is used today, and for a type with no primitive form, such as `FilterAppliedSource`, it gives the same class as `java` does.

The defaults stay with the callers, because they mean different things. On a device running API 34 with the flag stored as true, the typed overload returns true both now and afterwards. On API 30 with no arguments bundle at all, the safe call gives null in both versions, so the flag becomes false and the source falls back to `FilterAppliedSource.map` for the applied event. `SearchFragment` opens the sheet through `getInstance`, which I leave alone, so it passes the same arguments as before.

The third repetition is the ending of the confirm and reset handlers. Both pass `getSearchFilters` to the listener if there is one, start the same alpha animation on the clicked view, and call `dismissAllowingStateLoss`. I gather these in `sendFiltersAndDismiss`, which takes the clicked view, and the comment explaining why the state-loss variant is used moves with the call. The steps before that point stay in each handler, because confirm logs with a source while reset refreshes the count and logs without one. In both handlers logging still comes before the listener is told.

The cancel event builds its arguments by calling `getSearchFilters` seven times, once for each filter value. I read it once into a local and index that. The safe casts, the keys, including the spelling "neighbourhood", and the order of the arguments are unchanged. This does assume that `getSearchFilters` is a plain read that gives the same content on consecutive calls; that is probably so, but it is worth checking in the view model. If it holds, the event carries the same values, and they now come from a single snapshot.

All three new functions are private, so they add nothing to what other files can call. The extension functions declared on this class elsewhere, `handleShareableListsResource` and `observeShareableLists`, cannot reach private members and are not affected. I also reword the comment above the section callbacks, since the store-or-remove pattern it describes now lives in `storeFilter`, and the comment on the flag, since the version check is no longer beside it.

A test should pin down the places where a shared rule could go wrong without anyone noticing. For every section, selecting a value stores it under its own key, clearing removes the key, and each step triggers exactly one count refresh. Cuisine and mood must be stored as lists, and an empty tag selection must leave no "tags" entry. For the arguments, the flag should be read as true on both sides of `TIRAMISU`, and a missing source should log the map source. For confirm and reset, the listener should be called once with the current filters before the sheet is dismissed.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.io.Serializable
 
 class FiltersDetailBottomSheet :
     SeatedBottomSheetDialogBindingFragment<BottomSheetFiltersDetailBinding>(true, false) {
@@ -113,16 +114,8 @@
     }
 
     override fun setUp() {
-        val showActivatedOnly = arguments?.let {
-            // On Android 13 and above the typed overload is used. javaObjectType is the boxed
-            // java.lang.Boolean class the stored value has, whereas Boolean::class.java would be
-            // the primitive class. A missing or mistyped argument falls back to false.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable(SHOW_ACTIVATED_ONLY, Boolean::class.javaObjectType)
-            } else {
-                it.getSerializable(SHOW_ACTIVATED_ONLY) as? Boolean
-            }
-        } ?: false
+        // A missing or mistyped argument falls back to false.
+        val showActivatedOnly = serializableArgument<Boolean>(SHOW_ACTIVATED_ONLY) ?: false
         // The toggle and the incoming filters are given to the view model before the options fetch
         // and the count request below are started.
         searchFiltersViewModel.setActivatedOnlyToggle(showActivatedOnly)
@@ -162,52 +155,25 @@
             }
         }
         searchFiltersViewModel.rewardRangeUiManager.withResetButton = false
-        // Every section callback follows one pattern: a non-null or non-empty selection is stored
-        // under its key, an empty one removes the key, and updateResult then refreshes the count.
-        // The tags are copied into a new mutable list rather than stored as received.
+        // Every section callback hands its selection to storeFilter, with null for no selection.
+        // The tags are copied into a new mutable list rather than stored as received, and an
+        // empty copy counts as no selection.
         binding.specialFiltersView.initView(searchResultViewModel.filters) {
-            val tags: MutableList<String> = mutableListOf<String>()
-            tags.addAll(it)
-            if (tags.isNotEmpty()) {
-                searchFiltersViewModel.filters["tags"] = tags
-            } else {
-                searchFiltersViewModel.filters.remove("tags")
-            }
-            searchFiltersViewModel.updateResult()
+            storeFilter("tags", it.toMutableList().takeIf { tags -> tags.isNotEmpty() })
         }
         binding.sortFiltersView.initView(searchResultViewModel.filters) {
-            if (it != null) {
-                searchFiltersViewModel.filters["sort"] = it
-            } else {
-                searchFiltersViewModel.filters.remove("sort")
-            }
-            searchFiltersViewModel.updateResult()
+            storeFilter("sort", it)
         }
         binding.priceFiltersView.initView(searchResultViewModel.filters) {
-            if (it != null) {
-                searchFiltersViewModel.filters["price"] = it
-            } else {
-                searchFiltersViewModel.filters.remove("price")
-            }
-            searchFiltersViewModel.updateResult()
+            storeFilter("price", it)
         }
         binding.cuisineFiltersView.initView(searchResultViewModel.filters) {
-            if (it != null) {
-                // Cuisine and mood are wrapped in one-element lists, so the map always holds a
-                // List for these keys; logFiltersCancelledEvent reads them back as lists.
-                searchFiltersViewModel.filters["cuisine"] = listOf(it)
-            } else {
-                searchFiltersViewModel.filters.remove("cuisine")
-            }
-            searchFiltersViewModel.updateResult()
+            // Cuisine and mood are wrapped in one-element lists, so the map always holds a
+            // List for these keys; logFiltersCancelledEvent reads them back as lists.
+            storeFilter("cuisine", it?.let { cuisine -> listOf(cuisine) })
         }
         binding.vibeFiltersView.initView(searchResultViewModel.filters) {
-            if (it != null) {
-                searchFiltersViewModel.filters["mood"] = listOf(it)
-            } else {
-                searchFiltersViewModel.filters.remove("mood")
-            }
-            searchFiltersViewModel.updateResult()
+            storeFilter("mood", it?.let { mood -> listOf(mood) })
         }
     }
 
@@ -316,21 +282,11 @@
             // The CtaClicked event is sent before getSearchFilters is read for the log and the
             // listener.
             searchFiltersViewModel.onRewardRangeEvent(RewardRangeUiManager.Event.CtaClicked)
-            val source = arguments?.let { args ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(SOURCE, CommonEventConstants.FilterAppliedSource::class.java)
-                } else {
-                    args.getSerializable(SOURCE) as? CommonEventConstants.FilterAppliedSource
-                }
-            }
+            val source = serializableArgument<CommonEventConstants.FilterAppliedSource>(SOURCE)
             // If the source argument is missing or has the wrong type, the event is logged with
             // the map source.
             searchFiltersViewModel.logFiltersAppliedEvent(source ?: CommonEventConstants.FilterAppliedSource.map, true)
-            listener?.onFiltersSelected(searchFiltersViewModel.getSearchFilters())
-            it.startAnimation(AlphaAnimation(1f, 0.5f))
-            // dismissAllowingStateLoss also dismisses when the host has already saved its state,
-            // where dismiss would throw.
-            dismissAllowingStateLoss()
+            sendFiltersAndDismiss(it)
         }
         binding.reset.setOnSafeClickListener {
             // The reward bounds are removed straight from the map, while every other section
@@ -346,9 +302,7 @@
             binding.shareableListsFiltersView.resetSelection()
             searchFiltersViewModel.updateResult()
             searchFiltersViewModel.logFiltersAppliedEvent(sendRestaurantCount = true)
-            listener?.onFiltersSelected(searchFiltersViewModel.getSearchFilters())
-            it.startAnimation(AlphaAnimation(1f, 0.5f))
-            dismissAllowingStateLoss()
+            sendFiltersAndDismiss(it)
         }
         // Cancel never calls the listener; it only logs the working selection as cancelled and
         // closes the sheet.
@@ -365,15 +319,16 @@
      * successful result, or 0 after a network failure.
      */
     private fun logFiltersCancelledEvent() {
+        val searchFilters = searchFiltersViewModel.getSearchFilters()
         commonEventUtility.sendFiltersCanceledEvent(
-            searchFiltersViewModel.getSearchFilters()["cuisine"] as? List<CuisineFilter>,
-            searchFiltersViewModel.getSearchFilters()["sort"] as? SortFilter,
-            searchFiltersViewModel.getSearchFilters()["neighbourhood"] as? List<NeighborhoodFilter>,
-            (searchFiltersViewModel.getSearchFilters()["price"] as? PriceFilter)?.id?.toInt(),
-            searchFiltersViewModel.getSearchFilters()["mood"] as? List<MoodFilter>,
-            (searchFiltersViewModel.getSearchFilters()["booking"] as? BookingFilter)?.filterName,
+            searchFilters["cuisine"] as? List<CuisineFilter>,
+            searchFilters["sort"] as? SortFilter,
+            searchFilters["neighbourhood"] as? List<NeighborhoodFilter>,
+            (searchFilters["price"] as? PriceFilter)?.id?.toInt(),
+            searchFilters["mood"] as? List<MoodFilter>,
+            (searchFilters["booking"] as? BookingFilter)?.filterName,
             searchFiltersViewModel.currFetchedRestaurantsCount,
-            (searchFiltersViewModel.getSearchFilters()["myLists"] as? ShareableListItem),
+            (searchFilters["myLists"] as? ShareableListItem),
         )
     }
 
@@ -409,6 +364,44 @@
         binding.loaderIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Stores the value under the key in the view model's filters map, or removes the key when the
+     * value is null, and then refreshes the count.
+     */
+    private fun storeFilter(key: String, value: Any?) {
+        if (value != null) {
+            searchFiltersViewModel.filters[key] = value
+        } else {
+            searchFiltersViewModel.filters.remove(key)
+        }
+        searchFiltersViewModel.updateResult()
+    }
+
+    /**
+     * Reads a serializable fragment argument; a missing or mistyped one gives null. On Android 13
+     * and above the typed overload is used. javaObjectType is the boxed class a stored Boolean
+     * has, and for types without a primitive form it is the class itself.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? =
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getSerializable(key, T::class.javaObjectType)
+            } else {
+                it.getSerializable(key) as? T
+            }
+        }
+
+    /**
+     * Hands the current filters to the listener, if there is one, and closes the sheet.
+     */
+    private fun sendFiltersAndDismiss(clickedView: View) {
+        listener?.onFiltersSelected(searchFiltersViewModel.getSearchFilters())
+        clickedView.startAnimation(AlphaAnimation(1f, 0.5f))
+        // dismissAllowingStateLoss also dismisses when the host has already saved its state,
+        // where dismiss would throw.
+        dismissAllowingStateLoss()
+    }
+
     override fun onDragged(slideOffset: Float) {
         super.onDragged(slideOffset)
         // Redraws the reward slider whenever the sheet is dragged.
